A screen that uses MyPullToRefreshListView has no way to say that a load failed. It can only report a finished load, which advances paging and presents the failure as a normal result, so a page may be skipped and the user is never told. Callers should be able to call onLoadFailed(). It should stop the spinner, keep paging where it is, show "加载失败，点击重试" and let a tap repeat the request that failed, whether a refresh or the next page. Scrolling should not load more until then. Existing reporting calls must behave as they do today.

The class comment lists the ways a caller reports a result: onDataLoaded, onFirstPageLoaded or finishRefresh. All three stop the spinner, advance the counter and pick a state from the adapter's item count. Every one of them describes a load that worked. When a request fails, the nearest fit is finishRefresh, and it simply calls onDataLoaded(-1, -1), so a failure goes down the success path.

That is wrong in two ways. The counter moves on although nothing arrived, so the next request is probably for the page after the one that was lost. And since the state is picked from the item count and never from whether the load worked, an empty list after a network error looks the same as an empty list the server really returned. The user cannot tell the two apart.

Take a list with twenty items whose next page fails. Today the screen calls finishRefresh, the counter advances, and the footer goes back to its ordinary text, such as "继续向上拉加载". The next scroll to the end asks for a later page, and the missing one is never requested again. With onLoadFailed the counter is not touched, the footer reads "加载失败，点击重试", and a tap calls onLoadMore on the listener with paging exactly where it was.

Now take a first load that fails with an empty adapter after setState(0) has put up "加载中...". Today the only outcomes on offer are the ones for a completed load. With onLoadFailed the same hint view says "加载失败，点击重试", and because that view already reloads on a tap, the retry works without any further wiring.

I want a separate method rather than a new meaning for finishRefresh. MyHistoryPlayActivity already calls finishRefresh, along with setAdapter and setState(0), and it relies on what those do now. A special offset value passed to onDataLoaded would be compatible too, but it would hide a distinct outcome behind a magic number, and -1 is already taken there.

Failure fits naturally as one more value for setState, since that method already decides between the hint view and the list. I use 5, the next value after 4, with a named constant because the number is also compared outside the switch. Today 5 falls into the default branch and shows nothing new, so giving it a meaning takes nothing away from a valid call.

The retry has to know what to repeat. A failed load-more must call onLoadMore, while a failed refresh must go through onRefresh(true). I therefore track loadingMore: the scroll callback sets it, state 1 sets it, and every other state or a new refresh clears it. On entering the failed state I copy it into failedLoadMore, so the flag for the running request and the memory of the failed one do not get mixed up.

Scrolling needs a brake. The scroll helper asks hasNoMore, which at present only says whether the footer is loading. Once the footer shows a failure message it probably no longer counts as loading, so the next scroll event near the end could fire the same request again and again while the network is down. Making hasNoMore true in the failed state stops that. It also covers a pull that failed: by then the counter has usually been reset, and an automatic load-more would append the first page to the items still on screen.

The footer needs a click listener only while the failure is showing. If it were permanent, the footer would swallow taps that may reach the item click listener today. So I attach it in the failed state and take it off on the way out. Passing null to setOnClickListener is not enough, because that call leaves a view clickable, so setClickable(false) follows. This assumes LoadingFooterView is not clickable for reasons of its own, which still has to be checked.

The empty-hint tap and the pull handler both do the same thing at the moment: reset paging if resetPagerInfoWhenPull is set, then call onRefresh(true). The footer retry would be a third copy, so I put that in startRefresh and let all three use it. The pull handler currently uses the captured listener while the field holds the same object, assigned in the same method, so switching to the field gives the same callback. In the hint tap the reset now follows setState(0), which does not read the counter.

Two requests at once are a risk when the user pulls while the footer still offers a retry. The state stays failed until that refresh reports back, so a tap in between could start a second request. The retry therefore does nothing while swipeRefreshLayout.isRefreshing() is true. A retry of a refresh turns the spinner on itself, since only a real pull does that automatically, and the same guard then covers repeated taps. A retry of a load-more goes to state 1, which detaches the click listener before the request starts.

Some configurations need care. When showNoDataEnable is off, the caller has asked not to have the list replaced by the hint, so the failed state keeps the list and uses the footer even with no items. When the screen used setAdapter and has no footer, a failure with items on screen leaves the list visible without a message, and a pull is the way to try again. Like finishRefresh, the new method needs an adapter, because it counts the items.

I leave everything else about paging alone. The failed state never calls the counter, so the page total and the offset stay as they were. I considered putting the old position back after a failed pull, but that would need the counter to accept a saved position, and blocking automatic loads until a retry already prevents the duplicates. A later success replaces the failed state through setState as usual.

A test should pin the following. After a failed load-more, getNextPageIndex is unchanged, a scroll to the end does not call the listener, and a tap on the footer calls onLoadMore once. After a failed pull over existing items, the footer tap calls onRefresh(true) and not onLoadMore. With an empty adapter the hint shows the failure text, and with showNoDataEnable off the list stays. Finally, a successful load after a failure should leave the footer without its click listener and not clickable, and finishRefresh should still advance paging as it does now.

@@ -4,7 +4,9 @@
  * RefreshListener.onRefresh(true). Scrolling near the end goes through EndlessScrollListener,
  * which shows the loading footer and calls onLoadMore. The caller reports results with
  * onDataLoaded, onFirstPageLoaded or finishRefresh, which stop the spinner, advance the counter
- * and pick a state from the adapter's item count. setScrollAdapter must run before the footer and
+ * and pick a state from the adapter's item count. A failed load is reported with onLoadFailed,
+ * which leaves the counter alone and offers a tap to repeat the failed request; until then
+ * scrolling loads nothing more. setScrollAdapter must run before the footer and
  * scroll forwarding exist.
  */
 package me.belnovo.zhibo.view.refreshview;
@@ -43,6 +45,32 @@
     private int state;
 
     /**
+     * State for a failed load; scrolling does not load more while it is current.
+     */
+    private static final int STATE_LOAD_FAILED = 5;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * True while the running request is for the next page rather than a refresh.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set on entering STATE_LOAD_FAILED: whether the failed request was for the next page.
+     */
+    private boolean failedLoadMore;
+
+    /**
+     * Attached to the footer only while it shows the failure text.
+     */
+    private OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedLoad();
+        }
+    };
+
+    /**
      * Prevents adding the footer twice; cleared when the footer is removed for an empty list.
      */
     private boolean footerAdded;
@@ -65,6 +93,7 @@
             new EndlessScrollListener.LoadMoreCallback() {
                 @Override
                 public void onLoadMore(ListView parent, ListAdapter adapter) {
+                    loadingMore = true;
                     // The footer is added on the first load-more and shows the spinner before the
                     // listener is asked for data.
                     addFooterOnce();
@@ -81,7 +110,8 @@
 
                 @Override
                 public boolean hasNoMore() {
-                    return footerView.isLoading();
+                    // After a failure only a tap or a pull may start the next request.
+                    return footerView.isLoading() || state == STATE_LOAD_FAILED;
                 }
             });
 
@@ -105,16 +135,9 @@
         emptyHintView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (resetPagerInfoWhenPull) {
-                    // 点击时先清掉pagerInfo
-                    pageInfo.reset();
-                }
                 // Shows the loading text in the empty view before asking the listener to reload.
                 setState(0);
-
-                if (refreshListener != null) {
-                    refreshListener.onRefresh(true);
-                }
+                startRefresh();
             }
         });
 
@@ -145,6 +168,48 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         return adapter.getCount();
+    }
+
+    /**
+     * Shared by the pull, the empty hint and the footer retry.
+     */
+    private void startRefresh() {
+        loadingMore = false;
+        if (resetPagerInfoWhenPull) {
+            // 刷新时先清掉pagerInfo
+            pageInfo.reset();
+        }
+        if (refreshListener != null) {
+            refreshListener.onRefresh(true);
+        }
+    }
+
+    /**
+     * Repeats the request that failed, unless a refresh is already running.
+     */
+    private void retryFailedLoad() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (failedLoadMore) {
+            setState(1);
+            if (refreshListener != null) {
+                refreshListener.onLoadMore();
+            }
+        } else {
+            // Only a real pull starts the spinner by itself.
+            swipeRefreshLayout.setRefreshing(true);
+            startRefresh();
+        }
+    }
+
+    /**
+     * Reports that the running load failed. Paging does not advance, so a retry asks for the
+     * same page again. An adapter must already be set.
+     */
+    public final void onLoadFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        setState(STATE_LOAD_FAILED);
     }
 
     public final void finishRefresh() {
@@ -227,21 +292,14 @@
     }
 
     @Override
-    public void setOnRefreshListener(final RefreshListener listener) {
-        // The stored field serves load-more calls from scrollHelper, while the captured listener
-        // serves pull refreshes.
+    public void setOnRefreshListener(RefreshListener listener) {
+        // The stored field serves pull refreshes, retries and load-more calls alike.
         refreshListener = listener;
         swipeRefreshLayout
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        if (resetPagerInfoWhenPull) {
-                            // 下拉刷新时先清掉pagerinfo
-                            pageInfo.reset();
-                        }
-                        if (listener != null) {
-                            listener.onRefresh(true);
-                        }
+                        startRefresh();
                     }
                 });
     }
@@ -307,10 +365,19 @@
 
     @Override
     public void setState(int newState) {
+        if (newState == STATE_LOAD_FAILED) {
+            failedLoadMore = loadingMore;
+        } else if (state == STATE_LOAD_FAILED && footerView != null) {
+            // Clearing the listener alone would leave the footer clickable.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+        loadingMore = newState == 1;
+
         switch (newState) {
             case 0: // loading
                 // States 0 and 2 hide the whole list area and use the empty view's text as the
-                // status.
+                // status; a failed load does the same when the list is empty.
                 emptyView.setVisibility(VISIBLE);
                 swipeRefreshLayout.setVisibility(GONE);
                 emptyHintView.setText("加载中...");
@@ -338,6 +405,22 @@
                             : "继续向上拉加载");
                 }
                 break;
+            case STATE_LOAD_FAILED: // load failed
+                if (showNoDataEnable && getRawAdpaterCount() == 0) {
+                    // The hint view already reloads on a tap.
+                    emptyView.setVisibility(VISIBLE);
+                    swipeRefreshLayout.setVisibility(GONE);
+                    emptyHintView.setText(LOAD_FAILED_HINT);
+                } else {
+                    emptyView.setVisibility(GONE);
+                    swipeRefreshLayout.setVisibility(VISIBLE);
+                    if (footerView != null) {
+                        addFooterOnce();
+                        footerView.showMessage(LOAD_FAILED_HINT);
+                        footerView.setOnClickListener(retryListener);
+                    }
+                }
+                break;
             default:
                 break;
         }
